HorizonNotificationBanner can only display timetable and seat changes when it is bound to a Journey2 and a HorizonDisplayNotification. A caller of showNotification that has those changes to hand must squeeze them into the message, so the user misses the struck-out old time and the seat rows. Let showNotification callers optionally supply a timetable change and seat changes, with the same sections and spoken description as bindNotification. Whenever details are supplied or a notification is bound, they must replace earlier ones: no accumulated seat rows, no leftover times. Existing showNotification calls must keep working unchanged.

The banner has two entry points. bindNotification takes a Journey2 and a HorizonDisplayNotification, and it fills the timetable section, the seat rows and a spoken description. showNotification is the simpler path, as the header comment says: it takes plain values and lambdas instead of the BannerListener. The gap is that a caller on the simpler path has no way to pass a TimetableChangeBlock or a list of SeatChangeBlock, even though the view already knows how to draw both.

The cause is where the code sits, not anything missing from the layout. setTimetableChangeDisplay and setSeatChangeDisplay are already independent of the journey, but they are driven from inside bindNotification, interleaved with the lines that build accessibilityText. Those lines read everything through notification, so nothing else can use them. If I only called the two display helpers from the simpler path, the details would appear on screen but a screen reader would not get the matching description.

So the first step is to make the details part of bindNotification usable on its own. I turn it into a private function, setChangeDetails, which takes the message, an optional timetable block and an optional list of seat blocks. It fills both sections and returns the spoken text. bindNotification then sets the title, icon and message, calls that function, and carries on with the third-party import handling, which still appends its extra sentence to the returned string.

I return the text rather than setting the content description inside setChangeDetails because bindNotification has more to say after the details. If the helper assigned the description itself, bindNotification would have to read it back or assign it twice. Returning a String keeps the order of the spoken parts as it is today: the message, then the departure time, then the seats, then the third-party sentence.

For the public side I add a second form of showNotification instead of putting default parameters on the existing one. JourneyCardView calls the current form. Optional parameters placed after the two lambdas would break a caller that passes onDismissClicked as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the lambdas, they would break purely positional calls. An overload with two more required parameters avoids both problems, and the different argument count means that passing null for either of them is never ambiguous.

I also consider asking simple callers to build a HorizonDisplayNotification and go through bindNotification. That would force them to provide a Journey2 as well, and it would route their buttons through tapListener instead of the lambdas they pass now. The overload delegates to the existing form for the title, message, icon and buttons, so that behaviour has one home, and it then applies the details.

Once details can arrive through a second route, refreshing the same banner matters more. setSeatChangeDisplay only appends: its own comment says that nothing already in the container is removed. Binding a notification with two seat blocks and then one with a single block leaves three SeatChangeView rows today, two of which belong to the earlier notification. With the new code the second call first takes out the two old rows, so exactly one row remains.

The obvious way to clear the rows is removeAllViews on changeBlocks, but I avoid it. That container comes from the layout file and may well hold other children declared there, perhaps even the timetable section, and later findViewById calls would then fail to find them. Instead, the banner remembers the SeatChangeView instances it has added in seatChangeViews and removes only those. setChangeDetails calls setSeatChangeDisplay with an empty list when the seat blocks are null, so a notification without seat changes also clears the rows of the previous one.

The timetable section has a similar problem. When a block is present but its newTime is null, setTimetableChangeDisplay does nothing, so a section that an earlier bind made visible keeps showing that bind's times. I let the function accept a null block and treat a missing block and a missing new time alike: the section becomes GONE. That also lets the separate hiding branch in bindNotification go away, because the decision now sits in one place.

There is a smaller trap with the old time. Without an old time, timetableChangeDisplayOldTime is set to GONE, but nothing in that function makes it visible again. Suppose the first details have newTime "10:45" and no oldTime, and the next have newTime "11:05" and oldTime "10:45". Today the second call sets the text "10:45" and the strike-through flag on a view that is still hidden, so the user sees only "11:05". With the new code the old time view becomes VISIBLE whenever there is an old time, so "10:45" appears crossed out beside "11:05".

As an example of the new route, take messageText "Your train has changed", a block with oldTime "10:30" and newTime "10:45", and null seat blocks. At present a showNotification caller can pass only the message, so neither time reaches the timetable views. Under the new form the timetable section shows both times, with "10:30" struck through. The content description of changeBlocks is the message followed by the existing departure time string formatted with "10:45". If messageText is null, the description starts from empty text, as it already does for a null notification.description.

For a first bind, the only visible difference in bindNotification concerns a block without a new time, where the section is now hidden rather than left at whatever visibility the layout gives it. A section with no new time has nothing useful to say, so I accept that. In every other first-bind case the views receive the same text and the description is built from the same pieces in the same order.

The shorter showNotification stays as it is, and I do not make it clear details. Hiding the timetable section there could change what today's callers get, depending on the layout's default visibility. The price is that a caller who shows details and then uses the shorter form keeps those details on screen. The documentation on the new form says so, and passing null for both details is the way to remove them. The header comment also needs to mention that showNotification can now carry these changes.

Tests should pin down the refresh behaviour as well as the new entry point. One should call the new form with a timetable block and two seat blocks, then check the times, the two rows and the content description. A second should call it again with null for both and expect no SeatChangeView rows and a GONE timetable section. A third should bind twice with different seat lists and count the rows, and a fourth should go from details without an old time to details with one. It is also worth checking that the third-party sentence still ends the description after a bind.

@@ -4,7 +4,8 @@
  * the optional timetable and seat change sections. It also builds one spoken description from all
  * of these. It then wires the options and dismiss buttons according to third-party import,
  * isEligibleForCoj and cancellation. showNotification is a simpler path that takes lambdas instead
- * of the BannerListener.
+ * of the BannerListener. One form of it also takes a timetable change and seat changes, and fills
+ * the same sections and spoken description as bindNotification.
  */
 package co.uk.peldemex.screen.journeys
 
@@ -34,6 +35,12 @@
      */
     var tapListener: BannerListener? = null
 
+    /**
+     * The seat change rows that this banner has added to changeBlocks. Only these are removed when
+     * new details arrive, so any child that the layout itself puts there is kept.
+     */
+    private val seatChangeViews = mutableListOf<SeatChangeView>()
+
     init {
         // With attachToRoot set to true, the layout's children go inside this LinearLayout, which
         // is why the findViewById calls below search this view directly.
@@ -71,62 +78,75 @@
         )
     }
 
-    private fun setTimetableChangeDisplay(timetableChangeBlock: TimetableChangeBlock) {
-        // With no new time, the section is left untouched, so it keeps whatever visibility the
-        // layout or an earlier bind gave it.
-        timetableChangeBlock.newTime?.let { newTime ->
-            findViewById<LinearLayout>(R.id.timetableChangeDisplay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.timetableChangeDisplayNewTime).text = newTime
-            timetableChangeBlock.oldTime?.let { oldTime ->
-                findViewById<TextView>(R.id.timetableChangeDisplayOldTime).text = oldTime
-                // Adds the strike-through flag while keeping the existing paint flags, so the old
-                // time shows crossed out next to the new one.
-                findViewById<TextView>(R.id.timetableChangeDisplayOldTime).paintFlags =
-                    findViewById<TextView>(R.id.timetableChangeDisplayOldTime).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } ?: let {
-                // Without an old time, only the new time remains visible.
-                findViewById<TextView>(R.id.timetableChangeDisplayOldTime).visibility = View.GONE
-            }
+    private fun setTimetableChangeDisplay(timetableChangeBlock: TimetableChangeBlock?) {
+        val timetableChangeDisplay = findViewById<LinearLayout>(R.id.timetableChangeDisplay)
+        val newTime = timetableChangeBlock?.newTime
+        // A missing block, or a block with no new time, hides the whole timetable section, so the
+        // times of an earlier notification do not stay on screen.
+        if (newTime == null) {
+            timetableChangeDisplay.visibility = View.GONE
+            return
+        }
+
+        timetableChangeDisplay.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.timetableChangeDisplayNewTime).text = newTime
+
+        val oldTimeView = findViewById<TextView>(R.id.timetableChangeDisplayOldTime)
+        val oldTime = timetableChangeBlock?.oldTime
+        if (oldTime != null) {
+            oldTimeView.text = oldTime
+            // Adds the strike-through flag while keeping the existing paint flags, so the old
+            // time shows crossed out next to the new one.
+            oldTimeView.paintFlags = oldTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldTimeView.visibility = View.VISIBLE
+        } else {
+            // Without an old time, only the new time remains visible.
+            oldTimeView.visibility = View.GONE
         }
     }
 
     private fun setSeatChangeDisplay(changeBlocks: List<SeatChangeBlock>) {
+        val container = findViewById<LinearLayout>(R.id.changeBlocks)
+        // Takes out the rows of an earlier notification first, so that rows never pile up.
+        seatChangeViews.forEach { container.removeView(it) }
+        seatChangeViews.clear()
+
         // Creates one SeatChangeView per block and appends it, in list order, to the changeBlocks
-        // container. Nothing already in the container is removed.
+        // container.
         for (change in changeBlocks) {
             val changeView = SeatChangeView(context)
             changeView.setContent(change)
-            findViewById<LinearLayout>(R.id.changeBlocks).addView(changeView)
-        }
-    }
-
-    fun bindNotification(journey: Journey2, notification: HorizonDisplayNotification) {
-        /* Shared across generic and Horizon notifications */
-        findViewById<TextView>(R.id.horizonNotificationTitle).text = notification.title
-        setIcon(notification.icon)
-        findViewById<TextView>(R.id.horizonNotificationMessage).text = notification.description
+            container.addView(changeView)
+            seatChangeViews.add(changeView)
+        }
+    }
+
+    /**
+     * Fills the timetable and seat change sections, replacing the details of an earlier
+     * notification. Returns the spoken description of the message and the details, which the caller
+     * sets as the content description of changeBlocks.
+     */
+    private fun setChangeDetails(
+        message: String?,
+        timetableChangeBlock: TimetableChangeBlock?,
+        seatChangeBlocks: List<SeatChangeBlock>?
+    ): String {
         // The spoken description starts from the message, or from empty text when the message is
-        // null. Each section below appends to it, and it finally becomes the content description
-        // of changeBlocks.
-        var accessibilityText = notification.description ?: ""
+        // null. Each section below appends to it.
+        var accessibilityText = message ?: ""
 
         /* Timetable change details */
-        notification.timetableChangeBlock?.let { updateTime ->
-            updateTime.newTime?.let { newTime ->
-                accessibilityText += context.getString(
-                    R.string.horizon_notification_accessible_departure_time,
-                    newTime
-                )
-            }
-            setTimetableChangeDisplay(updateTime)
-        } ?: let {
-            // A missing timetable block hides the whole timetable section.
-            findViewById<LinearLayout>(R.id.timetableChangeDisplay).visibility = View.GONE
-        }
+        timetableChangeBlock?.newTime?.let { newTime ->
+            accessibilityText += context.getString(
+                R.string.horizon_notification_accessible_departure_time,
+                newTime
+            )
+        }
+        setTimetableChangeDisplay(timetableChangeBlock)
 
         /* Seat Change details */
-        notification.seatChangeBlocks?.let {
-            setSeatChangeDisplay(it)
+        setSeatChangeDisplay(seatChangeBlocks.orEmpty())
+        seatChangeBlocks?.let {
             for (eachSeatChange in it) {
                 if (eachSeatChange.isMultiLeg) {
                     accessibilityText += context.getString(
@@ -153,6 +173,20 @@
             }
         }
 
+        return accessibilityText
+    }
+
+    fun bindNotification(journey: Journey2, notification: HorizonDisplayNotification) {
+        /* Shared across generic and Horizon notifications */
+        findViewById<TextView>(R.id.horizonNotificationTitle).text = notification.title
+        setIcon(notification.icon)
+        findViewById<TextView>(R.id.horizonNotificationMessage).text = notification.description
+        var accessibilityText = setChangeDetails(
+            notification.description,
+            notification.timetableChangeBlock,
+            notification.seatChangeBlocks
+        )
+
         val isThirdPartyImport = journey.isThirdPartyImport
         // A third-party import adds an extra sentence to the spoken text, shows a visible message,
         // and leaves the options button with no new label or handler.
@@ -214,6 +248,29 @@
         }
     }
 
+    /**
+     * Shows the same card as the shorter showNotification, together with a timetable change, seat
+     * changes, or both. Passing null for either one removes what an earlier notification left in
+     * that section, whereas the shorter form does not touch the sections.
+     */
+    fun showNotification(
+        isAlert: Boolean,
+        title: String?,
+        messageText: String?,
+        optionsButtonText: String?,
+        timetableChangeBlock: TimetableChangeBlock?,
+        seatChangeBlocks: List<SeatChangeBlock>?,
+        onLinkClicked: () -> Unit,
+        onDismissClicked: () -> Unit
+    ) {
+        showNotification(isAlert, title, messageText, optionsButtonText, onLinkClicked, onDismissClicked)
+        findViewById<LinearLayout>(R.id.changeBlocks).contentDescription = setChangeDetails(
+            messageText,
+            timetableChangeBlock,
+            seatChangeBlocks
+        )
+    }
+
     fun setOnHorizonBannerTappedListener(callback: BannerListener) {
         tapListener = callback
     }
